The reset-to-default button and the field rows on the sort settings screen share one click handler that has to work out which of them was tapped. Resetting and choosing a field should be handled separately, so each action reads on its own, with taps and analytics events behaving as they do today.

Today onCreate hands fieldClickListener to the view with id setting_reset_default, and the comment there has to explain that the same listener also serves the field rows. Inside onClick, the listener compares view.getId() with R.id.setting_reset_default to decide between two unrelated actions: resetToDefault, or selectField with the tapped view. The name fieldClickListener describes only the second. The cause is simply that two jobs are packed into one object, which then has to recover from the view something that onCreate already knew when it attached the listener.

I give the reset button its own listener, resetClickListener, and leave fieldClickListener with the field choice alone. The id comparison then disappears, and so does the comment that explained it. Turning the if into a switch on the id would keep the same hidden coupling, so I prefer the split. I stay with anonymous OnClickListener classes, because that is the form already in use here and it makes no assumption about the language level of the build. The new listener is private, since only onCreate needs it; fieldClickListener keeps its name and its package visibility in case something else refers to it.

With moduleName "Leads" and sortKind "PrimarySort", a tap on reset currently takes the first branch, tracks "Sorting.Leads.PrimarySort.changed.default" and calls resetToDefault. Under the new lines resetClickListener does exactly that, in the same order, without a check. A tap on a field row currently falls to the else branch, tracks "Sorting.Leads.PrimarySort.changed" and calls selectField(view); fieldClickListener now does this directly.

The one case that could differ is a field row that itself carries the id setting_reset_default, which would reset today and select a field afterwards. That is improbable, but the row layout is worth a quick look. A test should pin down that tapping reset sends only the event ending in ".changed.default" and restores the default, and that tapping a row sends only the plain ".changed" event and selects that row's field.

@@ -125,9 +125,7 @@
         sortAscLayout.setOnClickListener(sortOrderClickListener);
         ViewGroup sortDscLayout = (ViewGroup)findViewById(R.id.sorting_order_dsc_layout);
         sortDscLayout.setOnClickListener(sortOrderClickListener);
-        // The reset button shares fieldClickListener, which tells it apart from field rows by its
-        // view id.
-        findViewById(R.id.setting_reset_default).setOnClickListener(fieldClickListener);
+        findViewById(R.id.setting_reset_default).setOnClickListener(resetClickListener);
         setupToolbar();
         // queryFields can already call updateSortViews, which colours the order views; bindLabels
         // runs afterwards but only sets text and visibility, so that colouring survives.
@@ -168,16 +166,19 @@
 		((TextView) findViewById(R.id.selectfields)).setText(ResourceUtils.getString(R.string.modulesettings_sort_header_chooseAField));
     }
 	
+	private OnClickListener resetClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AnalyticsTracker.trackEvent("Sorting." + moduleName + "." + sortKind + ".changed.default");
+            resetToDefault();
+        }
+    };
+
 	OnClickListener fieldClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.setting_reset_default) {
-                AnalyticsTracker.trackEvent("Sorting." + moduleName + "." + sortKind + ".changed.default");
-                resetToDefault();
-            } else {
-                AnalyticsTracker.trackEvent("Sorting." + moduleName + "." + sortKind + ".changed");
-                selectField(view);
-            }
+            AnalyticsTracker.trackEvent("Sorting." + moduleName + "." + sortKind + ".changed");
+            selectField(view);
         }
     };
 
